When a reply contains a comment with one malformed field entry, meaning an entry with fewer than a name and a value child, the whole comment is thrown away. One stray entry in an otherwise complete comment is enough to lose the author, rate and message. Callers should be able to ask for a more forgiving mode. In that mode only the broken entry is ignored and logged, and the rest of the comment is still returned. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The tree parser walks from the root down through the envelope, body, method response and return elements, always taking the first child. It treats every child of the return element as one comment. For each comment, `parseCommentItem` takes child index 1 as the holder of the fields. It then reads every field entry by taking its children at index 0 and index 1 as name and value. `parseAndPushItem` wraps that call in a try/catch, so a failure logs and drops only that comment, not the whole list.

The weakness is inside the field loop. If any single entry has fewer than two children, `paramRoot.getChildren().get(1)` throws, or `get(0)` throws first if the entry has no children. The catch in `parseAndPushItem` then discards the comment entirely. The comment in `parseCommentItem` says so plainly: a shorter entry throws, and the whole comment is skipped. That is a coarse outcome. One malformed field, even one we never read, costs us a comment whose `users_nick`, `rate`, `formated_message`, `section_left` and `section_level` may all be perfectly present.

I don't want to change the default silently. The response parser calls `parseXmlTree(rootItem)` with only the root. It may be relying, knowingly or not, on the guarantee that every returned comment came from a fully well-formed record. So I keep the one-argument `parseXmlTree` with exactly its current behaviour, and have it delegate to a new two-argument form that takes a `skipMalformedFields` flag. The flag travels through `parseAndPushItem` into `parseCommentItem`. Those two are private, so widening their signatures affects nobody else.

In the field loop, the lenient path checks `paramRoot.getChildren().size() < 2` before indexing. If the check hits, it logs a warning with `Log.w` under the same "sun" tag the file already uses and continues with the next entry. I prefer an explicit size check over wrapping each field in its own try/catch. A per-field catch would also swallow any failure coming out of `getValue()` or `params.put`, which is broader than the problem I'm addressing. The size check skips exactly the shape the comment describes and nothing else. When the flag is false the check is never evaluated, and the loop behaves as today.

A worked example: a comment's field holder contains entries users_nick/"ann", rate/"5", one stray entry with only a single child, then formated_message/"hi", section_left/"3", section_level/"1". Today the stray entry makes `get(1)` throw an index exception. The error message is logged, and the returned list lacks this comment. With `parseXmlTree(root)` that stays exactly the same. With `parseXmlTree(root, true)` the stray entry is skipped with a warning, and the comment comes back with author "ann", rate 5, message "hi", sectionLeft 3 and sectionLevel 1. A second example: an entry with three children reads indexes 0 and 1 and ignores the third in both modes, as it does now.

There is one edge case to keep in mind. If the malformed entry happens to be one of the fields we actually read, say the rate, the lenient mode no longer supplies it. What `params.getInt("rate")` does with a missing key depends on `SunTypedDictionary`. Probably it throws, in which case the comment is still dropped by the existing catch, or it returns some default. Either way the lenient mode is never worse than today for that comment. It only rescues comments whose broken entries are ones we don't need. Index 1 on the comment itself, the field holder, stays strict in both modes. Without it there are no fields at all, so skipping there would produce nothing useful.

Besides the signatures, the header comment of the class and the comment above the field loop need updating. The loop comment currently states unconditionally that a short entry drops the comment, which becomes true only of the default mode. I mention the option in the header so readers of the file learn of it without reading the method bodies.

A test should pin down both modes on the same input: the default call omits the comment with the stray entry, the lenient call returns it with the expected values, and the count of returned items differs by exactly one. It should also check that a comment without a field holder at index 1 is dropped in both modes. And it should check that a missing envelope level still yields an empty list regardless of the flag, since the outer try/catch is shared.

The return type, the log tag and the order of returned comments do not change, and the existing caller keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Walks a parsed SOAP reply tree into raw comment records. It takes the first child at each level,
  * going from root to envelope, body, method response and return. Every child of the return element
  * is one comment whose second child holds name/value pairs. Failures are logged and contained, so
- * one bad comment does not drop the rest.
+ * one bad comment does not drop the rest. Callers may also ask that a malformed name/value entry be
+ * skipped on its own instead of dropping the comment it belongs to.
  */
 package com.obsalia.obsalia.api;
 
@@ -18,6 +19,16 @@
 final class SunCommentsTreeParser {
     @NonNull
     public static ArrayList<CommentDataRaw> parseXmlTree(@NonNull SunXmlItem root) {
+        return parseXmlTree(root, false);
+    }
+
+    /*
+     * Same walk as parseXmlTree(root). When skipMalformedFields is true, a field entry that lacks a
+     * name or a value child is logged and ignored, and the rest of its comment is still parsed.
+     * When false, such an entry drops the whole comment, as the one-argument form does.
+     */
+    @NonNull
+    public static ArrayList<CommentDataRaw> parseXmlTree(@NonNull SunXmlItem root, boolean skipMalformedFields) {
         ArrayList<CommentDataRaw> items = new ArrayList<>();
 
         try {
@@ -29,7 +40,7 @@
             SunXmlItem returnItem = methodResponseItem.getChildren().get(0);
 
             for (SunXmlItem commentXmlItem : returnItem.getChildren())
-                parseAndPushItem(items, commentXmlItem);
+                parseAndPushItem(items, commentXmlItem, skipMalformedFields);
         }
         catch (Exception e) {
             Log.e("sun", String.valueOf(e.getMessage()));
@@ -38,9 +49,10 @@
         return items;
     }
 
-    private static void parseAndPushItem(@NonNull ArrayList<CommentDataRaw> items, @NonNull SunXmlItem commentXmlItem) {
+    private static void parseAndPushItem(@NonNull ArrayList<CommentDataRaw> items, @NonNull SunXmlItem commentXmlItem,
+                                         boolean skipMalformedFields) {
         try {
-            items.add(parseCommentItem(commentXmlItem));
+            items.add(parseCommentItem(commentXmlItem, skipMalformedFields));
         }
         catch (Exception e) {
             Log.e("sun", String.valueOf(e.getMessage()));
@@ -48,13 +60,20 @@
     }
 
     @NonNull
-    private static CommentDataRaw parseCommentItem(@NonNull SunXmlItem xmlItem) {
+    private static CommentDataRaw parseCommentItem(@NonNull SunXmlItem xmlItem, boolean skipMalformedFields) {
         SunTypedDictionary params = new SunTypedDictionary();
         // Index 1 is the child that holds the fields. Each field entry has its name at index 0 and
-        // its value at index 1; a shorter entry throws, and the whole comment is skipped.
+        // its value at index 1. A shorter entry throws and the whole comment is skipped, unless
+        // skipMalformedFields is set, in which case only that entry is logged and ignored.
         SunXmlItem subrootItem = xmlItem.getChildren().get(1);
 
         for (SunXmlItem paramRoot : subrootItem.getChildren()) {
+            if (skipMalformedFields && paramRoot.getChildren().size() < 2) {
+                Log.w("sun", "skipping malformed comment field with "
+                        + paramRoot.getChildren().size() + " children");
+                continue;
+            }
+
             SunXmlItem paramNameItem = paramRoot.getChildren().get(0);
             SunXmlItem paramValueItem = paramRoot.getChildren().get(1);
 
